The gun tests cover uSP45 only in its basic firing and in its projectile's life, while the cases about ammo are run for drugnov alone. These are firing without the right ammo, creative mode or Infinity keeping the ammo, and a client world taking ammo without spawning. uSP45 takes a different ammo and plays a sound on every shot, so its behaviour in those cases is untested. Nothing checks that uSP45 wears or that drugnov keeps firing shot after shot. The wanted outcome is that both guns are held to the same ammo, wear and sound expectations, with uSP45's sounds counted.

Every test fires through `fire`, which puts the given ammo into slot 0, requires SUCCESS from the right-click and returns the world's newest entity, or null if the world holds none. The ammo-related tests are `withoutAmmoNothingIsFiredOrTaken`, `creativeModeOrInfinityFiresWithoutTakingAmmo` and `aClientWorldTakesAmmoAndWearsButSpawnsNothing`, and each of them uses drugnov only. uSP45 appears in one firing test and in the projectile test built on `assertDiesNextToABlock`. So whether uSP45 refuses to fire on the wrong ammo, keeps its charge in creative mode or with Infinity, or takes and wears on a client world is never exercised.

This gap matters more for uSP45 than it would for a second copy of drugnov. uSP45 is the gun that makes noise: its firing test reads the wither sound from `world.sounds.get(0)`. The block test also shows that one shot adds exactly one sound, because eight rounds give sixteen sounds with the tick's sound at each odd index. The firing sound therefore fills each even index below 16. A uSP45 that plays its sound before checking for ammo would slip through every current test. The existing firing test only reads index 0 and never checks how many sounds there are.

Wear has the same hole. drugnov's firing test checks `func_77952_i()` is 1 after one shot, and the client test checks the same. uSP45's firing test checks the arrow's damage, knockback, the emptied slot and the sound, but never the gun's own damage. A drugnov that wears only on its first shot, or that stops after the first button, would also pass, because no test fires it more than once in survival.

I do not want to copy each drugnov test and swap the names. The three ammo tests already have a clear shape: set up the mode, fire, check the entity count, the ammo count and the wear. I will lift each body into a private helper that takes the gun and its ammo, like `assertDiesNextToABlock` takes the gun. Each gun then gets a short test that calls the helper. The drugnov tests keep their names and their checks. The uSP45 tests add what only uSP45 has, namely its sounds. This fits how the file already shares work: one helper per behaviour, with the test naming the gun.

For the no-ammo case the helper records the ammo's count, fires, and asserts null from `fire`. It then asserts the count is unchanged, the same stack still sits in slot 0, the gun's damage is 0 and `world.sounds` is empty. drugnov still gets a firework charge, which the existing comment calls the other gun's ammo. uSP45 gets the test's `buttons`, which are drugnov's ammo. With buttons of size 3, the uSP45 case should leave `buttons.field_77994_a` at 3, no entity and no sound. Before this change that case did not run at all. The null return from `fire` is a reliable "nothing spawned" here, because the world starts empty in each test, as the header comment notes.

The stricter checks in the no-ammo helper are that the gun does not wear and that no sound plays. drugnov passes the sound check trivially, since its firing test already asserts silence. For uSP45 the sound check is the point of the case. Checking that the same stack stays in slot 0 is meant to catch a stack replaced behind the test's back.

The creative and Infinity helper keeps the existing order. Creative mode goes on for the first shot. Then creative mode goes off and `func_77966_a` adds `Enchantments.field_185312_x` at level 1 for the second shot. The helper asserts two entities, both with `PickupStatus.CREATIVE_ONLY`, and the ammo count unchanged. It compares against the count read at the start rather than a literal 3, because uSP45 is fed a single charge. I also assert the same stack is still in slot 0. That matters for uSP45: with one charge, a wrongly taken charge would drop to 0 and probably leave the slot null, as the firing test shows after its only charge is spent. The uSP45 test also asserts two sounds, both the wither hurt sound, one per shot.

The client helper sets `field_72995_K`, fires, and expects null, one item taken from the ammo and a gun damage of 1. For drugnov with three buttons that is 2 left, the same as the current test checks. For uSP45 with one charge it is 0 left. I leave sounds out of the client case. Whether a client world records a sound depends on how the stub treats the remote flag, and nothing in the file pins that down.

I will sharpen the existing uSP45 firing test in one spot. Next to the assertion that slot 0 is null, I add that the gun's damage is 1, and that `world.sounds` holds exactly one entry before index 0 is read. With x at -3.7, y at 64.2 and z at 2.2, the played sound stays at -2.5, 64.5 and 2.5, and its first four fields are untouched. The new checks fail if the shot adds a second sound or leaves the gun unworn.

For repeated fire I add a drugnov test that fires three times with the same three buttons. `fire` reassigns the same stack to slot 0 on every call, so the count drops from 3 to 2, 1 and 0 across the shots. The test expects three entities, a count of 0, slot 0 null after the last take, damage 3 and still no sound. I stop at three shots on purpose. A fourth call to `fire` would put the emptied stack back into slot 0, and what the gun makes of a zero-sized stack is a separate question.

The helpers keep the existing mode comments, so the explanation of which shot relies on creative mode and which on the enchantment stays accurate. The header comment says what the tests do for both guns. It needs one more sentence saying that the ammo, mode and client cases now run for each gun. The part about a fresh world and three buttons per test stays true, since JUnit still builds a fresh instance per test.

No new imports are needed. `assertSame`, `assertNull`, `assertEquals` and `assertTrue` are already imported, as are `Entity`, `Enchantments`, `Items` and `ItemStack`. The `sound` helper already covers the lookup of the wither sound. Every check in the current tests survives, either inline or inside a helper that the original test now calls with the original arguments.

Concrete expectations, then. `withoutAmmoNothingIsFiredOrTaken` still sees null and a charge count of 1, and now also no wear and no sound. `uSP45WithoutAmmoFiresNothingAndStaysSilent` sees null, 3 buttons, damage 0 and an empty sound list. `uSP45CreativeModeOrInfinityFiresWithoutTakingItsCharge` sees two entities, a charge count of 1 and two wither sounds. The uSP45 client test sees null, a charge count of 0 and damage 1.

@@ -2,7 +2,9 @@
  * Fires the two items through their right-click action in the stub world and checks what each shot
  * spawns, takes, wears and sounds. Every test goes through fire, which puts ammo in the first
  * slot, requires SUCCESS and returns the world's newest entity. JUnit builds a fresh instance per
- * test, so each test starts with an empty world and three buttons.
+ * test, so each test starts with an empty world and three buttons. The cases about missing ammo,
+ * creative mode or Infinity and client worlds run for each gun through a shared helper, since the
+ * two guns take different ammo and only uSP45 plays a sound when it fires.
  */
 package mod.mcreator;
 
@@ -99,6 +101,19 @@
 	}
 
 	@Test
+	public void drugnovFiresOnceForEachButtonAndWearsEachTime() {
+		// fire puts the same stack back in the first slot, so the three shots take 3, 2 and 1.
+		fire(drugnov, buttons);
+		fire(drugnov, buttons);
+		fire(drugnov, buttons);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(0, buttons.field_77994_a);
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertEquals(3, drugnov.func_77952_i());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
 	public void uSP45FiresAndPlaysTheWitherAtThePlayersCellAsTheCodeTruncatesIt() {
 		player.field_70165_t = -3.7;
 		player.field_70163_u = 64.2;
@@ -109,6 +124,9 @@
 		assertEquals(0, arrow.func_70242_d(), 0);
 		assertEquals(10, arrow.knockbackStrength);
 		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertEquals(1, uSP45.func_77952_i());
+		// One shot plays exactly one sound.
+		assertEquals(1, world.sounds.size());
 		Object[] played = world.sounds.get(0);
 		// The code truncates toward zero, then adds 0.5: x -3.7 gives -3 and then -2.5, where
 		// flooring would give -3.5; y 64.2 gives 64.5 and z 2.2 gives 2.5.
@@ -137,34 +155,86 @@
 		assertEquals(20, target.func_110143_aJ(), 0);
 	}
 
+	/** Fires the gun with the other gun's ammo in the first slot: nothing is spawned, taken, worn or heard. */
+	private void assertFiresNothingWith(ItemStack gun, ItemStack wrongAmmo) {
+		int count = wrongAmmo.field_77994_a;
+		assertNull(fire(gun, wrongAmmo));
+		assertEquals(count, wrongAmmo.field_77994_a);
+		assertSame(wrongAmmo, player.field_71071_by.field_70462_a[0]);
+		assertEquals(0, gun.func_77952_i());
+		assertTrue(world.sounds.isEmpty());
+	}
+
 	@Test
 	public void withoutAmmoNothingIsFiredOrTaken() {
 		ItemStack charge = new ItemStack(Items.field_151154_bQ);
 		// The firework charge is the other gun's ammo, so drugnov finds none to take.
-		assertNull(fire(drugnov, charge));
+		assertFiresNothingWith(drugnov, charge);
 		assertEquals(1, charge.field_77994_a);
 	}
 
 	@Test
-	public void creativeModeOrInfinityFiresWithoutTakingAmmo() {
+	public void uSP45WithoutAmmoFiresNothingAndStaysSilent() {
+		// The buttons are drugnov's ammo, so uSP45 finds none to take, and its wither sound
+		// belongs to the shot, so it is not played either.
+		assertFiresNothingWith(uSP45, buttons);
+		assertEquals(3, buttons.field_77994_a);
+	}
+
+	/** Fires once in creative mode and once with Infinity alone; neither shot takes any ammo. */
+	private void assertCreativeModeOrInfinityKeepsAmmo(ItemStack gun, ItemStack ammo) {
+		int count = ammo.field_77994_a;
 		// The first shot relies on creative mode; the second, with creative mode off, relies only
 		// on the enchantment.
 		player.field_71075_bZ.field_75098_d = true;
-		fire(drugnov, buttons);
+		fire(gun, ammo);
 		player.field_71075_bZ.field_75098_d = false;
-		drugnov.func_77966_a(Enchantments.field_185312_x, 1);
-		fire(drugnov, buttons);
+		gun.func_77966_a(Enchantments.field_185312_x, 1);
+		fire(gun, ammo);
 		assertEquals(2, world.field_72996_f.size());
 		for (Entity arrow : world.field_72996_f)
 			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) arrow).field_70251_a);
+		assertEquals(count, ammo.field_77994_a);
+		assertSame(ammo, player.field_71071_by.field_70462_a[0]);
+	}
+
+	@Test
+	public void creativeModeOrInfinityFiresWithoutTakingAmmo() {
+		assertCreativeModeOrInfinityKeepsAmmo(drugnov, buttons);
 		assertEquals(3, buttons.field_77994_a);
 	}
 
 	@Test
+	public void uSP45CreativeModeOrInfinityFiresWithoutTakingItsCharge() {
+		ItemStack charge = new ItemStack(Items.field_151154_bQ);
+		// A single charge would be used up, and the slot emptied, by a shot that took it.
+		assertCreativeModeOrInfinityKeepsAmmo(uSP45, charge);
+		assertEquals(1, charge.field_77994_a);
+		// Each of the two shots plays the wither once.
+		assertEquals(2, world.sounds.size());
+		for (Object[] played : world.sounds)
+			assertSame(sound("entity.wither.hurt"), played[0]);
+	}
+
+	/** On a client world the shot takes one ammo and wears the gun once, but spawns no entity. */
+	private void assertClientWorldTakesAndWears(ItemStack gun, ItemStack ammo) {
+		world.field_72995_K = true;
+		int count = ammo.field_77994_a;
+		assertNull(fire(gun, ammo));
+		assertEquals(count - 1, ammo.field_77994_a);
+		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
 	public void aClientWorldTakesAmmoAndWearsButSpawnsNothing() {
-		world.field_72995_K = true;
-		assertNull(fire(drugnov, buttons));
+		assertClientWorldTakesAndWears(drugnov, buttons);
 		assertEquals(2, buttons.field_77994_a);
-		assertEquals(1, drugnov.func_77952_i());
+	}
+
+	@Test
+	public void uSP45OnAClientWorldTakesItsChargeAndWearsButSpawnsNothing() {
+		ItemStack charge = new ItemStack(Items.field_151154_bQ);
+		assertClientWorldTakesAndWears(uSP45, charge);
+		assertEquals(0, charge.field_77994_a);
 	}
 }
